Shutting down turns off the view switches for traffic, fellows and RC events and saves them as off, so a user who had them on finds them off at the next start. Startup should bring back whichever of these three were on when shutdown ran. Until then they should still read as off, and park and route switches should stay as they are.

Today `uninit` calls `setViewKFellowOpen(false)`, `setViewRcEventOpen(false)` and `setViewTmcOpen(false)`, and those false values go to storage. `init` then reads the same switches and writes them back unchanged, so it can only find what shutdown left there. The user's choice and the shutdown state share one stored value, and shutdown always wins. Park escapes this only because `uninit` never touches it.

The tempting fix is to let `uninit` switch the engine off without saving anything. I don't want that, because the getters read storage on each call: after shutdown `isViewKFellowOpen()` would still answer true, and the user-side engine code checks exactly that switch before doing its work. The switches have to read as off after `uninit`, so the earlier choice needs a place of its own. I give each of the three view switches a second key that holds only the fact that it was on at shutdown. The existing keys keep their names and meaning.

The order and the conditions matter. `uninit` has to note the switches before any setter runs, and it writes only when a switch is on. That makes a repeated shutdown harmless, since the second pass sees false and leaves the first note alone. In `init` the note is read and cleared first, and then combined with the current value by an or. If the current value came first, the or would stop at true and the note would stay behind, ready to turn the switch back on at some later start after the user had turned it off. Combining them also means a switch turned on between shutdown and startup stays on. A switch explicitly turned off in that gap does come back if it was on at shutdown, because the stored false looks the same as the one from `uninit`. Navigation code does call `setViewRcEventOpen(false)`, so it still has to be checked that this doesn't happen between the two calls; I expect it belongs to a running session.

Take view TMC stored as true. At present `uninit` stores false, and the next `init` calls `setViewTmcOpen(false)`. With the change, `uninit` notes true and still stores false, so `isViewTmcOpen()` is false after shutdown, and `init` then calls `setViewTmcOpen(true)`. With view TMC stored as false, nothing is noted and `init` passes false, as now. Someone whose switches were already saved as off by an earlier shutdown has no note, so they stay off until turned on once more.

A test should pin down on, `uninit`, `init` giving on for each of the three switches, and off staying off. It should also cover two `uninit` calls in a row, and a case where the switch is on again before `init`, is then turned off, and a further `init` without a shutdown leaves it off. The comments on both methods describe the old outcome, so they need to change too.

@@ -23,29 +23,52 @@
 	private static boolean isRouteRcEventOpen = false;
 	private static boolean isParkOpen = false;
 	
+	//keys noting which view switches were on when uninit turned them off
+	private static final String KEY_TMC_BEFORE_UNINIT = "cld_kclan_isTmcOpenBeforeUninit";
+	private static final String KEY_KFELLOW_BEFORE_UNINIT = "cld_kclan_isKFellowOpenBeforeUninit";
+	private static final String KEY_RCEVENT_BEFORE_UNINIT = "cld_kclan_isRcEventOpenBeforeUninit";
+
 	/**
-	 * The RC switch is forced on here whatever was stored. The view switches are read and written
-	 * back unchanged, which fires their engine calls (for example enableTmc) so that the engine
-	 * matches storage. The route switches are not touched.
+	 * The RC switch is forced on here whatever was stored. View TMC, fellow and RC event come back
+	 * on if they were on at the last uninit; otherwise they and park are written back as stored.
+	 * Writing them fires their engine calls (for example enableTmc) so that the engine matches
+	 * storage. The route switches are not touched.
 	 */
 	public static void init(){
 		setRcOpen(true);
-		setViewTmcOpen(isViewTmcOpen());
-		setViewKFellowOpen(isViewKFellowOpen());
-		setViewRcEventOpen(isViewRcEventOpen());
+		//take the note first, so that it is cleared even if the switch is already on
+		setViewTmcOpen(takeViewSwitch(KEY_TMC_BEFORE_UNINIT) || isViewTmcOpen());
+		setViewKFellowOpen(takeViewSwitch(KEY_KFELLOW_BEFORE_UNINIT) || isViewKFellowOpen());
+		setViewRcEventOpen(takeViewSwitch(KEY_RCEVENT_BEFORE_UNINIT) || isViewRcEventOpen());
 		setParkOpen(isParkOpen());
 	}
 	
 	/**
-	 * These false values are saved to storage. The next init therefore reads them back and keeps
-	 * view TMC, fellow and RC event off until a setter turns them on. Park and route switches keep
-	 * their stored values.
+	 * These false values are saved to storage, so view TMC, fellow and RC event read as off from
+	 * here on. Those that were on are noted first, and the next init turns them on again. Park and
+	 * route switches keep their stored values.
 	 */
 	public static void uninit(){
+		rememberViewSwitch(KEY_TMC_BEFORE_UNINIT, isViewTmcOpen());
+		rememberViewSwitch(KEY_KFELLOW_BEFORE_UNINIT, isViewKFellowOpen());
+		rememberViewSwitch(KEY_RCEVENT_BEFORE_UNINIT, isViewRcEventOpen());
 		setRcOpen(true);
 		setViewKFellowOpen(false);
 		setViewRcEventOpen(false);
 		setViewTmcOpen(false);
+	}
+
+	//writes only when on, so that a second uninit does not erase the note of the first
+	private static void rememberViewSwitch(String key, boolean isOpen) {
+		if (isOpen) {
+			CldSetting.put(key, true);
+		}
+	}
+
+	private static boolean takeViewSwitch(String key) {
+		boolean wasOpen = CldSetting.getBoolean(key, false);
+		CldSetting.put(key, false);
+		return wasOpen;
 	}
 	
 	public static boolean isRcOpen() {
